When a Now screen reply succeeds, the rule that turns the stored contest progress into the contest and tambourine preferences is spelled out as four near-identical branches in the middle of the reply handling. The rule is hard to see and easy to break in one branch only. State it once, compactly and apart from the reply handling, with every progress value giving the same two preferences as today.

The success path switches on Manager_Pref.CZZ_Contest_Progress and, in each of four branches, calls set on CZZ_Is_Contest_Country and then on CZZ_Is_Tambourine_Country. That makes eight calls for what is really two assignments. Only the values differ: 1 gives false and false, 2 gives false and true, 3 gives true and true, and everything else takes Reply_IsContestCountry and Reply_IsTambourineCountry from the reply. A reader has to compare the branches to discover that the progress works as a scale, with tambourine switching on at 2 and contest at 3.

I want that scale to be readable directly. A private method, applyContestProgress, takes the reply, reads the stored progress once into an int, and works out whether it lies from 1 to 3. Each preference is then set by a single statement: if the progress is forced, contest is lProgress == 3 and tambourine is lProgress >= 2; otherwise each takes its own flag from the reply. The callback keeps its existing comment about configuring settings by contest progress, with one call beneath it. The explanation of the forced values moves to the method, where the rule now lives.

I considered keeping the switch and having its branches fill two local variables, with the set calls after it. That removes the repeated calls but leaves four branches of assignments, so the thresholds stay just as hidden. Moving the switch unchanged into a method would shorten the callback without simplifying anything. I pass the whole reply rather than two booleans because two adjacent arguments of the same kind are easy to swap at the call.

The range check needs care, because the default branch covers values on both sides of the forced ones. With a stored progress of 2 and a reply saying contest true and tambourine false, the switch stores false and true; the new statements see a forced value, 2 == 3 is false and 2 >= 2 is true, so they store false and true as well. With a stored 0 and the same reply, the switch falls to default and stores true and false; the new check finds 0 outside the range and takes the reply's true and false. A stored 4 also has to follow the reply, which is why the upper bound is there: a bare lProgress >= 2 would wrongly force tambourine on.

The order of writes stays contest first, then tambourine, and both are still written before completion is reported, so a listener that reads the preferences at that point finds them already set. Now_main_v only uses the presenter's constructor, load call and getters, so a private method does not affect it. A test should pin the pair of stored flags for progress 0, 1, 2, 3 and 4, each with reply flags opposite to the forced ones where forcing applies, and with the two reply flags differing in the fallback cases so that a mix-up between them shows.

@@ -116,28 +116,7 @@
 
 
                     // 대회 진행 상황에 따라 관련 설정 지정.
-                    switch (Manager_Pref.CZZ_Contest_Progress.get())
-                    {
-                        // Stored progress values 1 to 3 force both flags whatever the reply says;
-                        // for example, 2 gives contest off and tambourine on. Any other stored
-                        // value, such as 0, takes both flags from the server reply instead.
-                        case 1:
-                            Manager_Pref.CZZ_Is_Contest_Country.set(false);
-                            Manager_Pref.CZZ_Is_Tambourine_Country.set(false);
-                            break;
-                        case 2:
-                            Manager_Pref.CZZ_Is_Contest_Country.set(false);
-                            Manager_Pref.CZZ_Is_Tambourine_Country.set(true);
-                            break;
-                        case 3:
-                            Manager_Pref.CZZ_Is_Contest_Country.set(true);
-                            Manager_Pref.CZZ_Is_Tambourine_Country.set(true);
-                            break;
-                        default:
-                            Manager_Pref.CZZ_Is_Contest_Country.set(pJMM_now_total.Reply_IsContestCountry);
-                            Manager_Pref.CZZ_Is_Tambourine_Country.set(pJMM_now_total.Reply_IsTambourineCountry);
-                            break;
-                    }
+                    applyContestProgress(pJMM_now_total);
 
                     // Completion passes false and a null content, unlike the failure paths, which
                     // pass mContent.
@@ -154,6 +133,20 @@
     }
 
     /**
+     * Sets the contest and tambourine preferences. Stored progress values 1 to 3 force both flags
+     * whatever the reply says: tambourine is on from 2, contest only at 3. Any other stored value,
+     * such as 0, takes both flags from the server reply instead.
+     */
+    private void applyContestProgress(JMM_Main_Get_Information_Total_V2 pJMM_now_total)
+    {
+        int lProgress = Manager_Pref.CZZ_Contest_Progress.get();
+        boolean lIsForced = lProgress >= 1 && lProgress <= 3;
+
+        Manager_Pref.CZZ_Is_Contest_Country.set(lIsForced ? lProgress == 3 : pJMM_now_total.Reply_IsContestCountry);
+        Manager_Pref.CZZ_Is_Tambourine_Country.set(lIsForced ? lProgress >= 2 : pJMM_now_total.Reply_IsTambourineCountry);
+    }
+
+    /**
      * Returns the stored vector itself; after a later successful load this getter yields the new
      * reply's vector, not an updated copy.
      */
